The test helpers that sign up, log in and send trips each check the stand-in's status code and then take the answer's body in their own copy of the same two steps. One shared check should do this, so every request is verified the same way.

Three helpers talk to the API stand-in through `NetworkConnection`. `signUp` expects 201, while `logIn` and `sendTrip` expect 200. Each one stores the `TransferResultModel` in a local `result`, calls `assertEquals` on `result.getResponseCode()`, and then reads `result.getResponse()`. Only the expected number changes between them. As more request helpers appear in this support class, each would copy the pair again, and it becomes easy to forget the status check and parse a body that belongs to an error answer.

I want one private helper that takes the expected status and the result, asserts the status, and returns the body. `signUp` and `logIn` pass its return value to `useLogin`, and `sendTrip` passes it to `readTree`. I considered a helper that also takes a `Callable` for the request and starts `ApiStandIn`, since both login helpers begin with `ApiStandIn.start()`. But `sendTrip` does not start the stand-in, and wrapping calls in lambdas makes a few short lines harder to read. So I keep the shared part to the status check and the body, which all three helpers have in common. `ApiStandIn.start()` stays where it is, before each login request, so the request still runs after the stand-in is up.

Nothing visible to callers changes. The sign-up test still gets the new user's id, because `useLogin` receives the same body string. `sendTrip` still returns the parsed trip. A wrong status still fails through the same `assertEquals(expected, actual)`. For example, if sign-up answers 409, the test fails with expected 201 but was 409, both before and after. If `sendTrip` gets 200, the same body is parsed and the trip with its `id` comes back as before. The helper passes the `int` status exactly as the literals were passed before, so `assertEquals` picks the same overload.

No test needs to change. Several of the trips tests go through these helpers, so running them checks the refactor, including the login that runs right after a sign-up.

@@ -37,16 +37,19 @@
     /** Signs up a fresh user (password secret12), who becomes the logged-in user; returns the user's id. */
     static int signUp(String email) throws Exception {
         ApiStandIn.start();
-        TransferResultModel result = NetworkConnection.signupWithEmail(email, "Tess Trip", "1995-03-07", "Berlin", "secret12", "secret12");
-        assertEquals(201, result.getResponseCode());
-        return useLogin(email, "secret12", result.getResponse());
+        String body = expect(201, NetworkConnection.signupWithEmail(email, "Tess Trip", "1995-03-07", "Berlin", "secret12", "secret12"));
+        return useLogin(email, "secret12", body);
     }
 
     static int logIn(String email, String password) throws Exception {
         ApiStandIn.start();
-        TransferResultModel result = NetworkConnection.loginWithEmail(email, password);
-        assertEquals(200, result.getResponseCode());
-        return useLogin(email, password, result.getResponse());
+        return useLogin(email, password, expect(200, NetworkConnection.loginWithEmail(email, password)));
+    }
+
+    /** Fails unless the stand-in answered with the given status; returns the answer's body. */
+    private static String expect(int status, TransferResultModel result) {
+        assertEquals(status, result.getResponseCode());
+        return result.getResponse();
     }
 
     private static int useLogin(String email, String password, String body) throws Exception {
@@ -64,8 +67,7 @@
     static JsonNode sendTrip(String country, String start, String end) throws Exception {
         TransferResultModel result = NetworkConnection.sendTrip("{\"country\":\"" + country + "\",\"start_date\":\"" + start
                 + "\",\"end_date\":\"" + end + "\",\"planned\":1,\"entertainment\":2,\"preferences\":{\"beach\":true},\"details\":\"Sun\"}");
-        assertEquals(200, result.getResponseCode());
-        return new ObjectMapperStyled().readTree(result.getResponse());
+        return new ObjectMapperStyled().readTree(expect(200, result));
     }
 
     /**
